Account setup can show an API error when it starts, but callers get little help with it. The intent factory takes no error, so the extra has to be attached by hand. The user always lands on the initialize screen, even when the sensible next step is to log in. An error sent while setup is already on top is never shown.

Callers should be able to open setup with an error and, if they choose, with login already open above the initialize screen. This should also work when setup is already on top, without starting a second copy. Asking for login while it is open must not stack another login screen. Existing launches must behave as they do now.

The error support in this activity is only half an entry point. ARGS_API_ERROR is a public constant, and showAccountInitialize reads an ApiErrorResponse from the launching intent and passes its title and message to a dialog. newIntent, however, takes only a context and returns a bare intent. A caller with an error therefore has to know the extra's name and the type that is expected under it.

The second gap is where the user ends up. The only thing the activity takes from the intent is the error, so a caller cannot ask for login. If an API call fails because the user has to authenticate again, the user sees the error above the initialize screen and then has to find the way to login. The activity already has showLogin, which layers LoginFragment over that screen, but only the goLogin callback leads to it.

The third gap is timing. The intent is read inside showAccountInitialize, which onCreate calls only when savedInstanceState is null. The activity has no onNewIntent, so an intent delivered to a running instance has no effect on what is shown. Without a single-top launch, a caller probably gets a second copy of setup above the first, and back then leads from one setup screen to another.

I want one place that acts on an intent and two ways to reach it. Reading the extras moves out of showAccountInitialize into a private handleIntent, which onCreate calls right after showAccountInitialize and which a new onNewIntent also calls. Calling showAccountInitialize from onNewIntent would be shorter, but it replaces the content of the main container. That would rebuild the initialize fragment under a user who is already in the middle of setup.

For callers I add newErrorIntent to the companion. It takes the context, the ApiErrorResponse and a Boolean that says whether login should open. It builds on newIntent, puts both extras and sets FLAG_ACTIVITY_SINGLE_TOP, so an instance on top of the task receives the intent instead of being covered by another. I leave newIntent itself alone, because SplashActivity and TutorialActivity both start setup with newIntent(this) and need neither an extra nor a different launch flag. Adding default parameters to newIntent would also change its signature for any Java code that calls it.

Opening login from an intent makes a weakness in showLogin matter more. Today every call adds an entry to the back stack with addToBackStack(null), whether or not login is already open. Suppose login is open and an intent arrives that asks for login. A second LoginFragment would replace the first, anything typed would be out of sight, and the user would have to press back twice to reach the initialize screen. The same happens today if goLogin is called again while login is open.

So showLogin should return early when the login layer is present. I give the back stack entry a name and look for that name among the entries. Looking up the fragment by its "Login2CFragment" tag is the obvious alternative, but a fragment that is still animating out can probably be found by tag for a moment after its entry has been popped. The back stack is also what onBackPressed consults, so both decisions rest on the same state. The name is saved with the entry, so the check also holds after a configuration change.

Take an intent with an error whose title is "Session" and whose message is "Please log in again", sent while setup is not running. Under the present lines the dialog appears, the back stack has 0 entries and the initialize screen is behind the dialog. With newErrorIntent and true for login, the same dialog appears, the back stack has 1 entry and login is behind the dialog. One back press after dismissing the dialog returns to the initialize screen. With false, the result is what the error extra gives today.

Now take two goLogin calls in a row, with the first transaction executed before the second call. The present code ends with 2 back stack entries, while the new code ends with 1 and keeps the first LoginFragment. Two calls within the same main-thread message would still both pass the check, because commit is asynchronous. I accept that, since separate taps arrive as separate messages. Forcing pending transactions to run could throw if the call came from inside a fragment transaction.

The order inside onNewIntent matters. If the activity was in the background, its fragment state may already be saved, and commit throws in that condition. The superclass call is what lets the fragment manager accept transactions again, so it has to run before handleIntent. I also call setIntent, so that the activity's intent is the one it acted on last. Recreation does not show the error again, because handleIntent in onCreate sits behind the same savedInstanceState check as before. The comment above that check therefore stays true.

An intent without either extra passes through handleIntent with no effect: getBooleanExtra falls back to false, and the null check on the error skips the dialog. If a second error arrives while the first dialog is still open, a second dialog is requested. How the two then appear depends on showDialog, which still has to be checked, but losing the newer error would be worse. The header comment needs updating too, since it describes the launching intent as the only source of an error.

Tests should pin down four things. A plain newIntent launch shows the initialize screen with an empty back stack and no dialog. An error launch that asks for login shows the dialog with exactly 1 back stack entry, and back returns to the initialize screen. The same intent delivered to a running instance shows the error without creating a second activity, and if login was already open it keeps the same LoginFragment instance. Finally, recreating the activity after an error launch neither requests the dialog again nor adds another login entry.

@@ -1,8 +1,10 @@
 /*
- * Hosts the account setup flow: on first creation it shows AccountInitializeFragment and, if the
- * launching intent carried an ApiErrorResponse, an error dialog. The fragments' callbacks drive
- * navigation, with goLogin layering LoginFragment on a back-stacked sub-container and goHome
- * starting MainActivity in a fresh task. Back presses pop that layer before leaving the activity.
+ * Hosts the account setup flow: on first creation it shows AccountInitializeFragment and then acts
+ * on the launching intent, which may carry an ApiErrorResponse to show in an error dialog and may
+ * ask for login to be opened straight away. An intent delivered to the running activity is acted on
+ * in the same way. The fragments' callbacks drive navigation, with goLogin layering LoginFragment
+ * once on a back-stacked sub-container and goHome starting MainActivity in a fresh task. Back
+ * presses pop that layer before leaving the activity.
  */
 package co.jalterel.view.activity
 
@@ -13,9 +15,28 @@
 
     companion object {
         const val ARGS_API_ERROR = "ARGS_API_ERROR"
+        const val ARGS_OPEN_LOGIN = "ARGS_OPEN_LOGIN"
+
+        private const val BACK_STACK_LOGIN = "Login"
 
         fun newIntent(context: android.content.Context): android.content.Intent {
             return android.content.Intent(context, AccountInitializeActivity::class.java)
+        }
+
+        /**
+         * Opens account setup with [apiError] shown in a dialog and, if [openLogin] is true, with
+         * login already open above the initialize screen. If setup is on top of the task, that
+         * instance receives the intent and no second one is started.
+         */
+        fun newErrorIntent(
+                context: android.content.Context,
+                apiError: co.jalterel.data.model.ApiErrorResponse,
+                openLogin: Boolean
+        ): android.content.Intent {
+            return newIntent(context)
+                    .putExtra(ARGS_API_ERROR, apiError)
+                    .putExtra(ARGS_OPEN_LOGIN, openLogin)
+                    .addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -29,6 +50,7 @@
         // fragments, and repeating this would also re-show the error dialog.
         if (savedInstanceState == null) {
             showAccountInitialize()
+            handleIntent(intent)
         }
 
     }
@@ -36,6 +58,17 @@
     override fun onDestroy() {
         super.onDestroy()
         java.lang.System.gc()
+    }
+
+    /**
+     * Reached when an intent arrives while this activity is already on top. super has to come first:
+     * it lets the fragment manager accept transactions again if its state was saved while the
+     * activity was in the background.
+     */
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent)
     }
 
     private fun showAccountInitialize() {
@@ -48,6 +81,16 @@
                         co.jalterel.view.fragment.AccountInitializeFragment.newInstance(),
                         "AccountInitialize")
                 .commit()
+    }
+
+    /**
+     * Opens login and shows the API error, each only if the intent asks for it. The initialize
+     * fragment is left alone, so this is safe to call while setup is in progress.
+     */
+    private fun handleIntent(intent: android.content.Intent) {
+        if (intent.getBooleanExtra(ARGS_OPEN_LOGIN, false)) {
+            showLogin()
+        }
 
         val apiError = intent.getSerializableExtra(ARGS_API_ERROR)
         if (apiError != null && apiError is co.jalterel.data.model.ApiErrorResponse) {
@@ -58,9 +101,14 @@
 
     /**
      * Goes into the separate sub-content container and onto the back stack, so the initialize
-     * fragment stays underneath and back returns to it.
+     * fragment stays underneath and back returns to it. Does nothing while login is already open,
+     * so the form keeps its input and a single back press closes it.
      */
     private fun showLogin() {
+        if (isLoginOpen()) {
+            return
+        }
+
         supportFragmentManager
                 .beginTransaction()
                 .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -69,8 +117,13 @@
                         co.jalterel.view.fragment.LoginFragment.newInstance(),
                         "Login2CFragment"
                 )
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_LOGIN)
                 .commit()
+    }
+
+    private fun isLoginOpen(): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount)
+                .any { supportFragmentManager.getBackStackEntryAt(it).name == BACK_STACK_LOGIN }
     }
 
     override fun onBackPressed() {
